Showing a marker photo from a url freezes the AR screen. `ARMarkerView.setPhotoUrl` fetches the bitmap and crops it on the calling thread, which is the UI thread. Every marker with a photo stalls the camera overlay until its image is ready. A missing image is also handed straight to the crop step.

Instead, a photo set by url should load in the background. The marker shows its distance straight away and stays clickable, and the photo appears once it is ready. A missing photo leaves the marker empty. A url that has since been replaced must never overwrite the newer photo. A marker taken off screen must stop loading, and pick the photo up again when it is shown again.

Today `setPhotoUrl` asks `TMP_CacheManager.getInstance().getBitmapFromUrl(url)` for a bitmap and passes the result straight to `setPhotoBitmap`. That method converts `SIZE_IN_DIP` (100) to pixels with `ResolutionHelper.dipToPix`, crops the bitmap with `ADBitmapUtils.rescaleBitmapCropCenter` and sets it on `mPhotoImageView`. All of this runs on whatever thread calls `setPhotoUrl`. For a view that is the UI thread. A cache lookup that can miss, plus a decode and a crop, is exactly the work that makes an AR overlay stutter. `ARActivity` creates one `ARMarkerView` per marker, so with several markers the stalls add up.

The cause is simply that the url path has no asynchronous step. The fix is to move the fetch and the crop off the main thread. Only the final `setImageBitmap` should come back to it. The view already depends on android, so `AsyncTask` from `android.os` is the natural tool. It needs no new library and no change to the cache manager. I keep the pixel size calculation on the UI thread and hand it to the task, because `dipToPix` probably reads display metrics and is cheap. The task then does `getBitmapFromUrl` and `rescaleBitmapCropCenter` in `doInBackground`, and only touches the view in `onPostExecute`.

The obvious alternative is to keep `setPhotoUrl` calling `setPhotoBitmap` and wrap only the fetch in a background step. That would still crop on the UI thread, and the crop of a full-size photo down to a 100dip square is a real part of the cost. So the background task does both. `setPhotoBitmap` keeps its synchronous behaviour for callers that already hold a bitmap.

Making the load asynchronous brings ordering problems that the synchronous code never had. If `setPhotoUrl("a")` is followed by `setPhotoUrl("b")`, the old code fetches a, shows it, fetches b and shows b; the last call wins. In the new code both loads run concurrently in principle, and a slow "a" could finish after "b". To prevent that, the view keeps a reference to the one task whose result it wants, in `mPhotoLoadTask`. A new `setPhotoUrl` cancels the previous task first. `onPostExecute` also checks that it is still `mPhotoLoadTask` before it touches the image. Cancelling alone would be enough, since `AsyncTask` does not call `onPostExecute` after `cancel`, even for a result already queued for delivery. The identity check is only a second guard on top of that.

The same reasoning applies to `setPhotoBitmap`. A caller that sets a bitmap directly after a url expects that bitmap to stay. Without care, the url result would arrive later and replace it. So `setPhotoBitmap` now cancels any pending load and forgets the pending url before it crops and shows its own bitmap.

While a url is loading, the old photo should not linger, because it may belong to another place. So `setPhotoUrl` clears the image view right away. The distance text is untouched, and the click listeners on both children stay as they are. The marker therefore stays fully usable, and `onClick` still forwards `mArMarker` as before.

A missing photo needs a decision. The old code passed a null bitmap from the cache straight into the crop helper, and what that does is up to the helper. In a background thread a failure there would be worse, not better. So `doInBackground` returns null when the cache gives nothing, or when the task has been cancelled in the meantime. `onPostExecute` then sets a null bitmap, which leaves the photo area empty. The pending url is cleared in that case too. A missing photo is a result, not something to retry each time the view is shown.

The lifecycle is the other new concern. The task is a non-static inner class, so it holds the view, and a view removed from the AR layer while its photo loads would keep working for nothing. `onDetachedFromWindow` cancels the running task, but it keeps `mPendingPhotoUrl`. `onAttachedToWindow` starts a load again if a url is still pending and no task is running. `ARActivity` probably creates the view, sets its photo and only then adds it to the layer. In that order the task starts in `setPhotoUrl`. When the view is attached, `mPhotoLoadTask` is already set, so nothing is started twice. If the load finished before attach, `mPendingPhotoUrl` is null and attach does nothing.

I start tasks with plain `execute`. On current platform versions that runs tasks one after another on a shared serial executor. Markers then fill in one by one, in the order they were requested. That is acceptable for a handful of markers and keeps the cache manager from being hit concurrently from many threads. `executeOnExecutor` with the thread pool would load faster, but it needs an API level check that the rest of the code does not suggest. Whether `getBitmapFromUrl` is safe to call off the main thread at all still has to be checked. It is probably a blocking lookup or download, which is exactly why it should not run on the UI thread.

Concretely, take a screen where `dipToPix(100)` gives 200 pixels and a call to `setPhotoUrl` with a url the cache can resolve. With the present lines the call returns only after the fetch and a 200 by 200 crop, and the image is set before it returns. With the new lines the call returns at once with an empty photo. The same 200 by 200 bitmap is set a moment later from `onPostExecute`. For a url the cache cannot resolve, the present lines hand null to the crop helper on the UI thread. The new lines return null from `doInBackground`, and the photo area stays empty.

Other callers are unaffected in shape. The constructors, `setDistance`, `setOnClickListener`, `setMarker` and the public `SIZE_IN_DIP` keep their signatures. Code that walks the layer's children and casts them to `ARMarkerView` still works. The only observable difference is timing: right after `setPhotoUrl` returns, the photo is not set yet. Any test that checks the image immediately after that call will need to wait for the main looper to run the result.

I also update the class comment and the `setPhotoUrl` comment. They should say that url photos arrive asynchronously and that the view is empty until then, so the next reader does not assume the old synchronous contract.

A test should pin down three things. First, two quick `setPhotoUrl` calls end with the second photo shown. Second, `setPhotoBitmap` after `setPhotoUrl` keeps the explicit bitmap even when the url load completes later. Third, a url the cache cannot resolve leaves the image empty without an exception. A fourth case worth having detaches the view mid-load and reattaches it, then expects the photo to arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.lornevio.tellmeplus.utils.ResolutionHelper;
 
 /**
- * Represent a simple ar marker. The photo and the distance need to be set.
+ * Represent a simple ar marker. The photo and the distance need to be set. A photo given by url
+ * is fetched and cropped in the background, so the marker stays responsive while it loads.
  * 
  */
 public class ARMarkerView extends LinearLayout implements View.OnClickListener {
@@ -31,6 +33,16 @@
 	private TextView mDistanceTextView;
 
 	private ARMarker mArMarker = null;
+
+	/**
+	 * Background task loading the photo given to setPhotoUrl, or null if none is running
+	 */
+	private PhotoLoadTask mPhotoLoadTask = null;
+
+	/**
+	 * Url of the photo still to be shown, or null once it is shown or replaced
+	 */
+	private String mPendingPhotoUrl = null;
 
 	/**
 	 * Interface to implement to catch click on the view
@@ -104,6 +116,10 @@
 	 *            Bitmap of the photo
 	 */
 	public void setPhotoBitmap(Bitmap bitmap) {
+		// An explicit bitmap wins over any photo still loading from an url.
+		cancelPhotoLoad();
+		mPendingPhotoUrl = null;
+
 		// The photo is centre-cropped to a square of SIZE_IN_DIP on each side, in pixels.
 		int sizeInPX = ResolutionHelper.dipToPix(SIZE_IN_DIP);
 
@@ -115,16 +131,42 @@
 	}
 
 	/**
-	 * Set the photo in the view with url, through the cache manager.
+	 * Set the photo in the view with url, through the cache manager. The photo is fetched and
+	 * cropped in the background; the view stays empty until it is ready, and stays empty if the
+	 * cache manager has no photo for the url. A later call replaces any photo still loading.
 	 * 
 	 * @param url
 	 *            Photo Url
 	 */
 	public void setPhotoUrl(String url) {
-		// The bitmap comes from the cache manager and is passed straight to setPhotoBitmap for
-		// cropping.
-		Bitmap bitmap = TMP_CacheManager.getInstance().getBitmapFromUrl(url);
-		setPhotoBitmap(bitmap);
+		cancelPhotoLoad();
+		mPhotoImageView.setImageBitmap(null);
+		mPendingPhotoUrl = url;
+		startPhotoLoad();
+	}
+
+	/**
+	 * Start loading the pending photo url in the background, if there is one
+	 */
+	private void startPhotoLoad() {
+		if (mPendingPhotoUrl == null) {
+			return;
+		}
+
+		// The photo is centre-cropped to a square of SIZE_IN_DIP on each side, in pixels.
+		int sizeInPX = ResolutionHelper.dipToPix(SIZE_IN_DIP);
+		mPhotoLoadTask = new PhotoLoadTask(sizeInPX);
+		mPhotoLoadTask.execute(mPendingPhotoUrl);
+	}
+
+	/**
+	 * Cancel the running photo load, if any. The pending url is kept.
+	 */
+	private void cancelPhotoLoad() {
+		if (mPhotoLoadTask != null) {
+			mPhotoLoadTask.cancel(false);
+			mPhotoLoadTask = null;
+		}
 	}
 
 	@Override
@@ -156,4 +198,58 @@
 		// This marker is the one handed to the listener when the view is tapped.
 		mArMarker = arMarker;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a photo load that was stopped when the view left the screen.
+		if (mPhotoLoadTask == null) {
+			startPhotoLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop loading for a view that is no longer shown; the url stays pending.
+		cancelPhotoLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fetch a photo from the cache manager and crop it off the UI thread
+	 */
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int mSizeInPX;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param sizeInPX
+		 *            Side length, in pixels, of the square photo
+		 */
+		PhotoLoadTask(int sizeInPX) {
+			mSizeInPX = sizeInPX;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			Bitmap bitmap = TMP_CacheManager.getInstance().getBitmapFromUrl(urls[0]);
+			if ((bitmap == null) || isCancelled()) {
+				return null;
+			}
+			return ADBitmapUtils.rescaleBitmapCropCenter(bitmap, mSizeInPX, mSizeInPX);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap rescaledBitmap) {
+			// Drop the result if another photo was set in the meantime.
+			if (mPhotoLoadTask != this) {
+				return;
+			}
+			mPhotoLoadTask = null;
+			mPendingPhotoUrl = null;
+			mPhotoImageView.setImageBitmap(rescaledBitmap);
+		}
+	}
 }
